An expert can answer a question with an instant response that holds only a video and no written description. In that case the question dialog shows no player, so the user sees an answered question with nothing in it. The video should appear and play whenever the first answer's instant response has a URL, whether or not it also has a description. When there is no video, the player should stay hidden, including for questions that have no answer yet. Answers that already show text, a rendered description or a video should look as they do today.

The fault is in showAnswer. The function does two jobs in sequence: it puts the written answer on screen, and then it looks at the first answer's instantResponseData.url to decide whether videoplayer is shown. The two jobs should be independent, but the branch that renders an instant response contains the check `if (originalHtml.isNullOrEmpty()) return`. That return leaves the whole function, not just the branch, so the video decision at the bottom is never reached when the description is missing. The comment above the check already states this consequence.

Take an answer whose instantResponseId is 7, whose description is null and whose url is "answer.mp4". Under the present lines the plain-text condition is false because instantResponseId is not null, so the else branch runs, originalHtml is null and the function returns. videoLink is never declared, initExoPlayer is never called and videoplayer keeps whatever visibility it had. The user gets neither text nor video, although the response carries a playable URL.

The smallest way out is to decide about the video before the text. I move that decision into its own function, showAnswerVideo, and call it as the first statement of showAnswer. For the same answer, videoLink becomes "answer.mp4", videoplayer turns VISIBLE and initExoPlayer receives the URL. Only then does the else branch find no description and return. The early return becomes harmless, because all it skips from then on is the WebView work, which has nothing to render in this case.

I considered wrapping the WebView code in a condition instead of returning early. That would also work, but it would push a long block of settings, callbacks and client code one level deeper only to let control fall through to the bottom. I also considered calling the video code a second time just before the return. That would leave two places that must agree on when the player is shown, which is how such a gap comes back. One call at the top covers every path, including any early exit that somebody adds later.

The lookup itself can be simpler. The present condition tests answerList for emptiness twice, indexes element 0 and then tests instantResponseData before it reads url. A safe-call chain that starts with firstOrNull gives the same result: a null details, a null or empty list, a null first element, missing instant-response data and a null url all yield null. An empty url string is still treated as no video, because showAnswerVideo checks with isNullOrEmpty. The rule that only the first answer counts also stays.

There is one visible difference for questions without answers. With an empty answerList the present code goes into the else branch, finds no HTML and returns, so it never touches videoplayer. With the new order, videoLink is null and the player is explicitly set to GONE before the return. That is the right outcome, since it no longer relies on the view's initial visibility. The unanswered path still has to call showAnswer, but its comment says that nothing happens when there are no answers, so I correct that comment to say that the player is hidden.

Answers that already work keep their result. A plain-text answer, meaning one whose first element has no instantResponseId, still gets its description, and the player still follows the URL. An instant response with both a description and a URL still gets both. What changes for these is only the sequence: the player is prepared and started slightly before the text is set. Both happen within the same showAnswer call, so I do not expect the user to notice it.

initExoPlayer has its own null check, which hides the player and returns. Its current caller only passes a non-empty videoLink, so that branch does nothing useful, and it overlaps with the decision that showAnswerVideo now makes. I make the parameter a non-null String and drop the check, so that visibility is decided in one function and the player setup in another. The smart cast from isNullOrEmpty on a local val lets showAnswerVideo pass videoLink without an assertion. The function is private, so no other class can depend on the nullable parameter.

Outside this class the effect should be nil. ConversionFragment creates the fragment and passes its values in through setDFQuestionListener, and the generated code calls onQuestionDetailsLoaded. I touch neither of those signatures, and showAnswer keeps its own.

A test should pin down the combinations of description and URL on the first answer. A URL with a null description and a URL with an empty description must both leave videoplayer VISIBLE. A description without a URL must leave it GONE, and so must an empty answerList. It is also worth checking a plain-text answer whose instant-response data carries a URL, because that combination shows the player today and has to go on doing so. These checks probably need the fragment to run with a fake view model, since the decision is expressed only through view state.

@@ -402,7 +402,7 @@
 
             binding.tvQuestionSubmitted.text = responseDetails?.qText
             // Still called here so that an instant response on the first answer can be shown. With
-            // no answers, showAnswer returns without showing anything.
+            // no answers, showAnswer only hides the video player.
             showAnswer(responseDetails)
         }
     }
@@ -474,10 +474,14 @@
     }
 
     /**
-     * Chooses between a plain-text answer and a rendered instant response, then decides whether to
-     * show the video player from the first answer's instant-response URL.
+     * Settles the video player first, then chooses between a plain-text answer and a rendered
+     * instant response. The video does not depend on any text being present.
      */
     private fun showAnswer(details: Details?) {
+        // Comes before the text because the instant-response branch returns early when there is
+        // no description.
+        showAnswerVideo(details)
+
         // Plain text applies when the first answer has no instantResponseId. The text gets
         // clickable links through CustomLinkify and the custom movement method.
         if (details?.answerList?.isNullOrEmpty() == false && details.answerList[0]?.instantResponseId == null){
@@ -498,8 +502,8 @@
                 null
             }
 
-            // Returning here also skips the video check below. An instant response with a URL but
-            // no description therefore shows no player.
+            // Without a description there is nothing to render in the WebView. The video player
+            // has already been settled by showAnswerVideo.
             if (originalHtml.isNullOrEmpty()) return
             var finalDescription = ""
             // Wraps the HTML in a page that loads roboto_regular.ttf from the app's files
@@ -599,22 +603,21 @@
 
 
         }
-        // Taken from the first answer's instant-response URL. It stays null when no answer or no
-        // instant-response data exists.
-        var videoLink : String? = null
-
-        if (details?.answerList?.isNullOrEmpty() == false && details.answerList.isNullOrEmpty().not()
-            && details.answerList[0]?.instantResponseData != null
-        ) {
-            videoLink = details.answerList[0]?.instantResponseData?.url
-        }
-        if (!videoLink.isNullOrEmpty()) {
-             binding.videoplayer.visibility = View.VISIBLE
-            initExoPlayer(videoLink)
-
-        }else {
+    }
+
+    /**
+     * Shows and starts the player when the first answer's instant response has a URL, with or
+     * without a description. The player is hidden when there is no answer, no instant-response
+     * data or no URL.
+     */
+    private fun showAnswerVideo(details: Details?) {
+        val videoLink = details?.answerList?.firstOrNull()?.instantResponseData?.url
+        if (videoLink.isNullOrEmpty()) {
             binding.videoplayer.visibility = View.GONE
-        }
+            return
+        }
+        binding.videoplayer.visibility = View.VISIBLE
+        initExoPlayer(videoLink)
     }
 
     private fun showProfile(userId: String){
@@ -768,15 +771,11 @@
     }
 
     /**
-     * A null URL hides the player. Otherwise a new ExoPlayable is prepared and replaces playable,
-     * then it is attached to the view and started if not already playing, and the custom controls
-     * are wired up.
-     */
-    private fun initExoPlayer(videoUrl: String?) {
-        if(videoUrl == null){
-            binding.videoplayer.visibility = View.GONE
-            return
-        }
+     * A new ExoPlayable is prepared and replaces playable, then it is attached to the view and
+     * started if not already playing, and the custom controls are wired up. Whether the player is
+     * visible is decided by showAnswerVideo.
+     */
+    private fun initExoPlayer(videoUrl: String) {
         val exoPlayable = ExoPlayable(PlayerFactory.with(requireContext()).getDefaultCreator(), Uri.parse(videoUrl))
         playable = exoPlayable
         exoPlayable.prepare(true)
